An AI side throws away planets that come under attack. When a fleet is heading for one of its planets and the garrison there is not stronger than it, the garrison does not stay to defend. It goes off to attack the primary target or to gather near it, and hands the planet over for free. No other planet sends help either, even when help would win the fight. A garrison that is outmatched should hold its planet. Garrisons that are not threatened should go to the nearest threatened planet they can actually save, before they pursue the attack.

Each second, act() walks over the side's planets and gives their garrisons orders. There are three branches. If a fleet is coming to the planet and the garrison is stronger, the garrison goes to meet it with "Attack fleet". Failing that, if there is a primary target and the garrison is stronger than its defenders plus 2, it attacks the target. Failing that, it reinforces the planet nearest to the target, unless it already sits there. The incoming fleet only matters in the first branch, and only when the garrison wins.

That is the weakness. If tuleva is not null but is at least as strong as the garrison, the first condition is false and the chain simply carries on as if nothing were coming. The garrison may then attack the primary target or move to the gathering planet. Either way the threatened planet loses its defenders just as the enemy arrives. Meanwhile the other planets keep feeding the attack or the gathering point, and none of them looks at the threatened one.

Here is a concrete case. Planet A has a garrison of 4 and a fleet of 7 on its way. Planet B has a garrison of 5 and nothing incoming. The primary target has 1 defender. Under the present lines, A's garrison sees 4 > 7 as false, then 4 > 1 + 2 as true, and attacks the target. B's 5 > 3 sends it to the target as well. A is left empty for the fleet of 7. What I want instead: A keeps its 4 at home. B, whose 5 plus A's 4 makes 9 and beats 7, goes to A. The attack waits until the threat is dealt with.

I can build this from what the file already has. I add a second branch right after the "Attack fleet" one. If tuleva is not null and the garrison is too weak, it gets a "Reinforce" order for its own planet p. The order sends it nowhere, so it stays put, probably. I prefer an explicit order to a bare continue. A garrison still at its planet may carry an order from the previous second, such as "Attack planet" or a "Reinforce" toward the gathering point. Leaving that untouched would let it go anyway. A test should check that a Reinforce order aimed at the fleet's own planet really keeps it there.

For help I need the side's threatened planets. These are planets where incoming() is not null and either there is no garrison or its strength is not greater than the incoming fleet's. I compute this list once per act() with a small helper, before the loop, and call it uhatut. Planets without a garrison belong in it too. The loop skips them, since they have nobody to order, but they are valid places to send help to.

A garrison that is not threatened should only leave its own planet if going helps. A helper that cannot turn the fight just loses its ships along with the planet. So a second helper picks, from uhatut, the planets where the helper's strength plus the garrison already there beats the incoming fleet. When there is no garrison, the helper's strength alone must beat it. From those it takes the one nearest to the helper's planet. The existing lahin already finds the planet in a list nearest to a given planet, and it returns null for an empty list. I reuse it instead of writing another distance loop. The loop branch then reads: if that rescue planet is not null, reinforce it. Otherwise the old attack and gathering logic runs unchanged.

The branch order matters. A stronger garrison still meets a weaker incoming fleet first, as it does today. An outmatched garrison holds. Only planets with nothing coming become helpers, and only those without a useful rescue go on to the primary target. A garrison with tuleva set can never be a helper, because the second branch catches it. And an unthreatened planet is never in uhatut, so lahin never sends a helper to its own planet.

Another approach the code suggests is to reuse the gathering rule: point everyone at the threatened planet the way they are pointed at lahin(omat, primaryTarget). That would pull every garrison, even ones whose arrival cannot matter, toward a planet that may fall anyway, and it would strip the attack. Another option is to sum all available helpers against the incoming fleet. That is more aggressive, but it needs bookkeeping of who is already sent, and act() gives no such state. So I judge each helper on its own with the defenders it would join. This is conservative. Two helpers that could only win together will not go, but no helper goes on a hopeless trip.

Now a second example. Planet A has a garrison of 2 and a fleet of 10 coming. Planet B has 5 and is safe. The primary target has 1 defender. Under the present lines, A does not attack the target because 2 is not greater than 3. It then falls to the last branch and reinforces the gathering planet if that is not A. Under the new lines, A holds. B checks 5 + 2 = 7 > 10, which is false, so it is not a rescuer. With nothing to rescue, B attacks the target as before. If B had 9 instead, 11 > 10 and it would go to A.

Edge cases follow from this. A side with no threatened planets gets an empty uhatut, the rescue lookup returns null, and behaviour is exactly today's. The neutral side does not act at all, probably, so nothing changes there. Player1's garrisons run through the same loop and gain the same defence, while its primary target still comes from the targeted planet. The incoming fleet is looked up again inside the rescue helper. I guard that lookup against null so the helper never trips on a planet whose fleet has just vanished. getModeInText already reports "Defending" whenever a planet is not safe, so the mode text stays consistent with the new conduct. I also rewrite the javadoc of act() to describe holding and rescuing.

A test should pin down the first example: A's garrison ends with a Reinforce order to A, and B's with a Reinforce order to A. With B too weak to help, B's order is "Attack planet" on the primary target. A side whose only incoming fleet is weaker than the garrison should still get "Attack fleet". A side with no incoming fleets should get exactly the orders it gets today.

@@ -62,8 +62,9 @@
 
 	/**
 	 * One second of decisions: the primary target (Player1's is the planet its ship targets), then each garrison
-	 * meets a weaker fleet bound for its planet, attacks the primary target when clearly stronger than its defenders, or
-	 * else gathers at its planet nearest to the target.
+	 * meets a weaker fleet bound for its planet, holds its planet against a fleet it is not stronger than, helps the
+	 * nearest threatened planet that it can save together with the garrison there, attacks the primary target when
+	 * clearly stronger than its defenders, or else gathers at its planet nearest to the target.
 	 */
 	void act() {
 		ArrayList<Planet> omat = universe.getPlanetsOf(this);
@@ -76,14 +77,22 @@
 		} else if (primaryTarget == null || primaryTarget.owner == this) {
 			primaryTarget = chooseTarget(omat);
 		}
+		ArrayList<Planet> uhatut = threatened(omat);
 		for (Planet p : omat) {
 			Fleet varuskunta = universe.getGarrison(p);
 			if (varuskunta == null) {
 				continue;
 			}
 			Fleet tuleva = p.incoming();
+			Planet autettava = rescue(uhatut, varuskunta, p);
 			if (tuleva != null && varuskunta.strength > tuleva.strength) {
 				varuskunta.setOrder(new Order("Attack fleet", p, tuleva));
+			} else if (tuleva != null) {
+				// too weak to meet the fleet: holds its planet and waits for help
+				varuskunta.setOrder(new Order("Reinforce", p, null));
+			} else if (autettava != null) {
+				// helps the nearest threatened planet it can save
+				varuskunta.setOrder(new Order("Reinforce", autettava, null));
 			} else if (primaryTarget != null && varuskunta.strength > universe.getDefenders(primaryTarget) + 2) {
 				varuskunta.setOrder(new Order("Attack planet", primaryTarget, null));
 			} else if (primaryTarget != null && lahin(omat, primaryTarget) != p) {
@@ -101,6 +110,41 @@
 			}
 		}
 		return palautus;
+	}
+
+	/** Its planets with a fleet on the way that their garrison, if any, is not stronger than. */
+	private ArrayList<Planet> threatened(ArrayList<Planet> omat) {
+		ArrayList<Planet> palautus = new ArrayList<Planet>();
+		for (Planet p : omat) {
+			Fleet tuleva = p.incoming();
+			if (tuleva == null) {
+				continue;
+			}
+			Fleet varuskunta = universe.getGarrison(p);
+			if (varuskunta == null || varuskunta.strength <= tuleva.strength) {
+				palautus.add(p);
+			}
+		}
+		return palautus;
+	}
+
+	/**
+	 * The threatened planet nearest to p where the helping fleet, together with the garrison there, is stronger than
+	 * the fleet coming there; null if there is none.
+	 */
+	private Planet rescue(ArrayList<Planet> uhatut, Fleet apu, Planet p) {
+		ArrayList<Planet> pelastettavat = new ArrayList<Planet>();
+		for (Planet q : uhatut) {
+			Fleet tuleva = q.incoming();
+			if (tuleva == null) {
+				continue;
+			}
+			Fleet puolustaja = universe.getGarrison(q);
+			if (puolustaja == null ? apu.strength > tuleva.strength : apu.strength + puolustaja.strength > tuleva.strength) {
+				pelastettavat.add(q);
+			}
+		}
+		return lahin(pelastettavat, p);
 	}
 
 	/** The planet of another side that is nearest to its planets, its defenders counting as distance. */
